Rotating a picture before it goes into the PDF or OCR step decodes the whole image at full resolution. Camera photos can be very large, and the failure this risks is an out-of-memory error. That is an Error, not an Exception, so the existing fallback to the original uri never catches it and the app crashes. Rotated copies should be decoded at a reduced size when the picture is larger than a sensible limit. By default the longest side should be kept to about 4096 pixels, and callers should be able to choose another limit or turn the limit off.

For each picture in the view model's list, the resolver picks the best uri: the crop uri first, then the smart uri, then the plain uri. If the rotation modulo 360 is zero, that uri is returned as it is. Otherwise the code opens an input stream through the content resolver and calls BitmapFactory.decodeStream with no options. It closes the stream, rotates the bitmap through ActivityUtil.rotate, saves the result through FileCache.saveBitmap and returns a file uri to the saved copy. The whole block sits inside a try that catches Exception and falls back to adding the unrotated uri.

The weak spot is the decode. With no options the full image is loaded into memory. The rotate call then probably allocates a second bitmap of the same size on top of it. For a large photo the two together can exhaust the heap. An OutOfMemoryError extends Error, so the catch of Exception does not see it, and the graceful fallback the code clearly intends never happens. Since the result feeds PDF generation and OCR, a modest downscale of very large images costs little, while a crash costs the whole operation.

Android's usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second sets inSampleSize to a power of two so the decoder subsamples while reading, which means the full-size bitmap is never materialised. I prefer this to decoding at full size and then scaling the bitmap down. That approach still needs the full allocation first, which is exactly what fails. Putting the limit into ActivityUtil.rotate would not help either, because the memory is already spent by the time rotate runs.

I hold the limit in a final field, maxDimension, set through a new constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates with a default of 4096, so both existing call sites compile unchanged. PictureViewModel builds the resolver with this and null, and the OCR task builds it with the OCR view model and null. Both pick up the default. The two constructors differ in arity, so a null continuation argument is not ambiguous. The j method, which creates a fresh instance for each coroutine start, has to pass maxDimension along. Otherwise a resolver built with a custom limit would silently revert to the default as soon as the coroutine machinery copies it. A value of zero or less means no limit and gives a sample size of 1, which is the current behaviour.

The bounds pass lives in a private helper, sampleSizeFor. It mirrors the existing stream handling: it opens through the same content resolver, logs a failed close through AppLog.logError, and leaves the rotation path itself untouched. If the stream cannot be opened for the bounds pass, the helper returns 1 rather than throwing. The main open then fails on its own with the RuntimeException it already throws, and the outer catch adds the unrotated uri exactly as it does today. If the bounds decode cannot read the image, outWidth and outHeight stay at -1. The longest side is then negative, the halving loop never runs and the sample size stays 1, so the main decode behaves as before. The loop doubles the sample size while the longest side divided by it still exceeds the limit, so the result is always a power of two, which matches how the decoder treats inSampleSize.

Take a 6000 by 4000 photo rotated by 90. Today it is decoded at 6000 by 4000 and rotated to 4000 by 6000. With the new lines, 6000 exceeds 4096, so the sample size becomes 2. The next check, 3000, fits. The decode yields 3000 by 2000 and the saved copy is 2000 by 3000. Now take a 4096 by 3072 picture. The comparison is strictly greater than, so 4096 passes, the sample size stays 1 and the output is identical to today's. A 12000-pixel-wide scan goes through 6000 and 3000 and ends with a sample size of 4.

Pictures with zero rotation are not touched at all. They are never decoded, so their uris come back exactly as before. Only rotated pictures larger than the limit change, and a caller will notice that their saved copies now have smaller dimensions. I update the comment on m to say so. The order of the returned list and the fallback behaviour on failures stay as they are.

Tests should cover a few cases. With the default constructor, a rotated image above 4096 on its longest side should come back with halved dimensions. An image at exactly 4096 should come back at full size. A limit of zero should give full size regardless of how large the image is. An unrotated picture should return its original uri unchanged. A copy produced through j should keep the custom limit.

Extra cost: one more stream open per rotated picture when a limit is set, and only for rotated pictures. A bounds-only decode reads just the header, so this is small next to the full decode and the save that follow.

@@ -20,11 +20,20 @@
 import java.util.concurrent.CancellationException;
 
 public final class ResolvePicturesContinuation extends I7.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Longest side, in pixels, that a rotated copy is decoded at; 0 or less means no limit
+    public static final int DEFAULT_MAX_DIMENSION = 4096;
+
     public final PictureViewModel viewModel;
+    public final int maxDimension;
 
     public ResolvePicturesContinuation(PictureViewModel pictureViewModel, G7.d_2 continuation) {
+        this(pictureViewModel, DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    public ResolvePicturesContinuation(PictureViewModel pictureViewModel, int maxDimension, G7.d_2 continuation) {
         super(2, continuation);
         this.viewModel = pictureViewModel;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -35,10 +44,11 @@
 
     @Override
     public final G7.d_2 j(G7.d_2 completion, Object value) {
-        return new ResolvePicturesContinuation(this.viewModel, completion);
+        return new ResolvePicturesContinuation(this.viewModel, this.maxDimension, completion);
     }
 
-    // Returns one uri per picture, saving a rotated copy where the picture is rotated
+    // Returns one uri per picture, saving a rotated copy where the picture is rotated;
+    // rotated copies are downscaled so their longest side fits within maxDimension
     @Override
     public final Object m(Object result) {
         ResultHelpers.n(result);
@@ -54,13 +64,15 @@
             }
             try {
                 if (rotation != 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(checkedUri);
                     InputStream open;
                     try {
                         open = AppContext.context.getContentResolver().openInputStream(checkedUri);
                     } catch (FileNotFoundException e) {
                         throw new RuntimeException(e);
                     }
-                    Bitmap bitmap = BitmapFactory.decodeStream(open);
+                    Bitmap bitmap = BitmapFactory.decodeStream(open, null, options);
                     try {
                         open.close();
                     } catch (IOException e2) {
@@ -82,4 +94,31 @@
         }
         return newUris;
     }
+
+    // Picks a power-of-two sample size so the decoded picture fits within maxDimension
+    private int sampleSizeFor(Uri uri) {
+        if (this.maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream open;
+        try {
+            open = AppContext.context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return 1;
+        }
+        BitmapFactory.decodeStream(open, null, bounds);
+        try {
+            open.close();
+        } catch (IOException e2) {
+            AppLog.logError(e2);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
